A CloudDevice can be turned into a Bundle, but nothing turns that Bundle back into a CloudDevice. Code that receives one has to repeat the key names by hand and decide for itself what an absent value means. An absent expiration is especially misleading, because it reads as 0 and looks like a real value.

Make it possible to rebuild an equal CloudDevice from the Bundle it produces. If one of the four values is absent, fail with an IllegalArgumentException that says which one. The existing Bundle keys and the Parcel format must stay as they are.

`toBundle` puts the four fields of a `CloudDevice` into a `Bundle`, each under its own name. For a `Parcel` the class has both directions, since a constructor takes a `Parcel` and reads the fields back. For a `Bundle` there is only the writing half. The key names exist solely as string literals inside `toBundle`, so a receiver has to copy them and keep the copies right without any help from the compiler.

The expiration time makes this worse than an inconvenience. `Bundle.getLong` returns 0 when the key is absent, and 0 is a legitimate expiration here: `AppDataManager` builds devices with `0L` in that position. A reader with a mistyped key therefore gets a plausible device rather than an error. The strings are less dangerous, because `getString` returns null and Kotlin code has to deal with that somehow.

Take `CloudDevice(1700000000000L, "phone", "main", "ab12")`. Today its bundle holds all four values, but a receiver that asks for `latestTicketExpiration` instead of `latestTicketExpirationMs` gets 0 and carries on. With a constructor that takes the `Bundle`, the same bundle gives back a device with 1700000000000, `phone`, `main` and `ab12`, which is equal to the first because this is a data class over those four properties. If `latestTicketExpirationMs` is absent from the bundle, the constructor throws an `IllegalArgumentException` with the text "CloudDevice bundle has no value for latestTicketExpirationMs".

I choose a secondary constructor because the `Parcel` route already has that shape, so `CloudDevice(bundle)` is what a reader of this class would try first. A factory in the companion that returns null would also work, but it would push a decision onto every caller for a case that should not arise: `toBundle` always writes all four values. The `Parcel` constructor already refuses a null string through `!!`, and refusing here matches that, with a message that helps more. The two public one-argument constructors differ in parameter type, so a call that passes a `Parcel` still resolves to the `Parcel` one.

The keys move into four private constants that both directions use, so the writer and the reader cannot drift apart. Their values stay exactly the strings that `toBundle` writes now, because other code may already read those names from a bundle, and a bundle may outlive the code that made it. I keep the constants private, since receivers no longer need the names once they can rebuild the whole object.

The two kinds of value need different checks. For a string, a null result from `getString` is enough, and it also covers a key that holds something other than a string, which is why that message says there is no string for the key. For the expiration I have to ask `containsKey` before calling `getLong`, because the returned number alone cannot separate a stored 0 from an absent one. A value of the wrong type under the expiration key would still read as 0. I accept that, because `toBundle` only ever stores a long there. Extra keys are simply ignored, so a bundle that carries other data as well still works.

The checks sit in two small private functions in the companion, because the arguments of a delegating constructor call cannot use members of the instance that is still being built. The arguments are evaluated in order, so an empty bundle is reported by its missing expiration first. `CREATOR` and the `Parcel` constructors are left alone, so the order of fields in a `Parcel` does not change.

A test should send one device with a non-zero expiration and one with expiration 0 through `toBundle` and the new constructor, and expect equal devices both times. It should then remove each of the four keys in turn and expect an `IllegalArgumentException` whose message contains that key. One more assertion on the literal key names in the result of `toBundle` would catch an accidental rename of a constant, which a pure round trip would not notice.

@@ -5,6 +5,13 @@
 import android.os.Parcelable
 import app.location.model.PickedLocationCreator
 import app.model.parcel.Bundleable
+
+// Bundle keys, shared by toBundle and the Bundle constructor. Other code may read a bundle by
+// these names, so their values must not change.
+private const val KEY_LATEST_TICKET_EXPIRATION_MS = "latestTicketExpirationMs"
+private const val KEY_DEVICE_NAME = "deviceName"
+private const val KEY_INSTANCE_NAME = "instanceName"
+private const val KEY_INSTANCE_ID_MD5 = "instanceIdMD5"
 
 data class CloudDevice(
     @JvmField
@@ -26,6 +33,18 @@
 
     private constructor(deviceName: String, instanceName: String, instanceIdMD5: String, parcel: Parcel) :
         this(parcel.readLong(), deviceName, instanceName, instanceIdMD5)
+
+    /**
+     * Rebuilds a device from the result of [toBundle].
+     *
+     * @throws IllegalArgumentException if one of the four values is absent; the message names its key.
+     */
+    constructor(bundle: Bundle) : this(
+        requireLong(bundle, KEY_LATEST_TICKET_EXPIRATION_MS),
+        requireString(bundle, KEY_DEVICE_NAME),
+        requireString(bundle, KEY_INSTANCE_NAME),
+        requireString(bundle, KEY_INSTANCE_ID_MD5)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -57,16 +76,25 @@
         dest.writeLong(latestTicketExpirationMs)
     }
 
-    /** The four fields under their own names. */
+    /** The four fields under their own names; the Bundle constructor reads them back. */
     override fun toBundle(): Bundle = Bundle().apply {
-        putLong("latestTicketExpirationMs", latestTicketExpirationMs)
-        putString("deviceName", deviceName)
-        putString("instanceName", instanceName)
-        putString("instanceIdMD5", instanceIdMD5)
+        putLong(KEY_LATEST_TICKET_EXPIRATION_MS, latestTicketExpirationMs)
+        putString(KEY_DEVICE_NAME, deviceName)
+        putString(KEY_INSTANCE_NAME, instanceName)
+        putString(KEY_INSTANCE_ID_MD5, instanceIdMD5)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudDevice> = PickedLocationCreator(28) as Parcelable.Creator<CloudDevice>
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "CloudDevice bundle has no string for " + key }
+
+        /** Checks for the key first: getLong gives 0 for an absent one, and 0 is a valid expiration. */
+        private fun requireLong(bundle: Bundle, key: String): Long {
+            require(bundle.containsKey(key)) { "CloudDevice bundle has no value for " + key }
+            return bundle.getLong(key)
+        }
     }
 }
